The middleware configuration record accepts any text for its three port settings. "8O80", "70000" or "abc" are stored and passed on as if they were valid, and nothing reports the problem until a connection attempt fails somewhere else. Ports should be checked when they are set, and a bad value should raise an error that names the setting and shows the rejected text. A blank value must stay allowed, because that is the unset default. Separately, toMap should fail with a clear message naming the column if its metadata ever goes missing, rather than failing obscurely.

The record keeps eight string settings. Three of them, portPrimary, portBack and pushPort, are network ports, but they are plain Strings. The field comment says openly that the class checks no number range or address format. fromMap pushes every map entry through StringUtils.toString and defaultIfEmpty and then calls the setter. The setters assign whatever they receive. So a configuration row or a form map that carries "8O80" (letter O) or "70000" produces an object whose getPortPrimary returns exactly that text. toMap then writes it back out unchanged. The failure only appears later, wherever the middleware connection finally parses the port. That place knows nothing about which record or which setting was wrong, so the error message is weak and arrives far from its cause.

I want the mistake reported where it enters this object, with the setting's name and the offending text in the message. The setters are the narrowest common point. fromMap already routes all three ports through setPortPrimary, setPortBack and setPushPort. Any other code that fills the bean through its setters, as the framework probably does when ServiceBISH01 runs its query with a new Tbish01 as the template, passes through the same point. Checking inside fromMap alone would miss direct setter calls. Checking only at connection time is the situation I am trying to get out of.

The check itself goes in one private static helper. It takes the setting name and the value. It returns the value unchanged when the value is null or blank after trimming, because " " is the default every field starts with, and a record whose push port is simply not configured must still load. Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that carries the original as its cause. A parsed value outside 1 to 65535 gets the same kind of exception. I exclude 0 because it cannot be the port of a remote server or a push endpoint. The message reads "Tbish01.portPrimary must be a whole number between 1 and 65535 but was \"8O80\"". The setting name in it equals both the field name and the map key, so a caller who fed fromMap a map knows which entry to fix.

The helper returns the original value, not the trimmed one or the parsed int. Storage therefore stays as it is today. " 8080 " is accepted and kept with its spaces, and toMap still emits text. The fromMap comment promises that ports arrive and stay as text, and nothing downstream sees a different type or a normalised string. Changing the stored representation is a separate decision with consequences for whatever reads these values, so I leave it alone.

Two examples show the difference. Take a map with portPrimary "8O80" and the other keys valid. Today fromMap sets serverName through ipAddressBack, sets portPrimary to "8O80", continues with portBack and pushPort, and toMap later returns "8O80" for portPrimary. With the check, fromMap sets serverName through ipAddressBack, and then setPortPrimary throws IllegalArgumentException with the message above. Now take a map with no port keys at all. Today and afterwards the ports stay " ", because defaultIfEmpty hands back the current field, the blank value passes the check, and nothing is thrown. A map with pushPort "70000" parses cleanly but fails the range test and reports "Tbish01.pushPort must be a whole number between 1 and 65535 but was \"70000\"".

The first example exposes an edge case I accept and document instead of hiding. fromMap is not atomic. When portPrimary fails, the fields set before it already hold their new values, and portBack and pushPort keep their old ones. Validating every entry up front and only then assigning would need a second pass over all eight keys, which is more than this record needs. An exception out of fromMap already signals that the object should not be used. I state the partial update in the fromMap comment so nobody relies on rollback.

Null handling stays as it is. Today a setter given null stores null, and I keep that, because the framework may set null for an empty column and this change is about malformed ports, not missing ones. defaultIfEmpty in fromMap also replaces empty text with the current field before the setter sees it, so the path through fromMap changes only for non-blank, non-port text.

The second weakness sits in toMap. Each line looks up its column with eiMetadata.getMeta(name) and passes the result to StringUtils.toString. The header comment warns that field names, column names and map keys must match across initMetaData, fromMap and toMap. Nothing checks it, though. If someone renames a column in initMetaData or mistypes a key in toMap, getMeta probably returns null. Whatever StringUtils.toString then does with a null column, either a NullPointerException deep inside the formatting or silently unformatted output, it does not say which name went wrong. I route the eight lookups through a small instance helper. It calls getMeta and throws IllegalStateException with "Tbish01 has no metadata column \"portBack\"; initMetaData and toMap must use the same names" when the result is null. getMeta already returns the column object that StringUtils.toString accepts, so the helper can probably declare EiColumn as its return type, and that import is already present. Today every name matches, so toMap output is identical. The helper only turns a future inconsistency into a precise message.

I choose IllegalStateException for this case and IllegalArgumentException for the ports on purpose. A bad port is bad input from a caller. A missing metadata column is a defect in the class itself. Different exception types let a caller that wraps fromMap for user feedback catch the argument case without swallowing a programming error.

I also considered validating the IP addresses. Address syntax covers IPv4, IPv6 and possibly host names the middleware resolves, and the standard library's InetAddress.getByName does a lookup for any text that is not a literal address. A strict check could reject values that work today. Ports have one unambiguous rule, so I limit the change to them and say in the field comment that addresses still get no format check.

Several comments become false and have to change with the code. The field comment's "this class checks no number range" now describes addresses only. The fromMap comment gains the port check, the exception and the partial-update note. The toMap comment and the file header mention the missing-column error and the port rule, so the header's list of obligations stays complete.

The visible consequence for the query path is intended. If a stored row has a malformed port, loading it through the setters now raises an error naming the setting instead of quietly returning the bad text. Rows with valid or blank ports load exactly as before, and the query call builds its template with new Tbish01(), which sets no ports, so it still compiles and behaves the same.

A test should pin down several cases. Blank, null and absent values are accepted without an exception. "1", "8080" and "65535" are accepted and stored verbatim, with " 8080 " keeping its spaces. "0", "65536", "-1", "abc" and "8O80" throw IllegalArgumentException, and the message contains the setting name and the rejected text in quotes. For a non-numeric value the cause is a NumberFormatException. A test should also show that fromMap with a bad portBack leaves portPrimary set and pushPort untouched. Finally, toMap on a default instance should still return eight entries with the same values as before.

@@ -4,7 +4,9 @@
  * IP addresses and ports, and a push port. The constructor registers an EiColumn for each field in
  * the inherited eiMetadata. fromMap fills the fields from map entries through the setters, and
  * toMap reads the metadata back by name to format each field. Field names, column names and map
- * keys must match across these three methods.
+ * keys must match across these three methods; toMap names any column missing from the metadata.
+ * The three port settings must be blank or a whole number from 1 to 65535, and their setters throw
+ * IllegalArgumentException naming the setting otherwise.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -25,8 +27,9 @@
 	
 	/**
 	 * Every field starts as a single space rather than null, and fromMap passes that value as the
-	 * fallback until a setter changes it. Addresses and ports are kept as plain strings, so this
-	 * class checks no number range or address format.
+	 * fallback until a setter changes it. Addresses and ports are kept as plain strings. The port
+	 * setters reject text that is neither blank nor a whole number from 1 to 65535; addresses get no
+	 * format check.
 	 */
 	private String serverName = " ";
 	
@@ -138,7 +141,7 @@
     }
     
     public void setPortPrimary(String portPrimary) {
-    	this.portPrimary = portPrimary;	
+    	this.portPrimary = checkPort("portPrimary", portPrimary);	
     }
     
     public String getPortBack() {
@@ -146,7 +149,7 @@
     }
     
     public void setPortBack(String portBack) {
-    	this.portBack = portBack;	
+    	this.portBack = checkPort("portBack", portBack);	
     }
     
     public String getPushPort() {
@@ -154,13 +157,15 @@
     }
     
     public void setPushPort(String pushPort) {
-    	this.pushPort = pushPort;	
+    	this.pushPort = checkPort("pushPort", pushPort);	
     }
     
     /**
      * All eight entries take the same text path: StringUtils.toString of the map value, then
      * defaultIfEmpty with the current field as the fallback. No entry is converted to a number, so
-     * ports arrive and stay as text. Map keys not named here are ignored.
+     * ports arrive and stay as text, but the port setters check that text and throw
+     * IllegalArgumentException naming the key when it is not a valid port. Fields set before the
+     * failing port keep their new values. Map keys not named here are ignored.
      */
     @SuppressWarnings("rawtypes")
 	public void fromMap(Map map) {
@@ -180,22 +185,59 @@
     /**
      * Returns a new HashMap with one string entry per field, formatted with that column's metadata
      * from eiMetadata. A caller can change the returned map without affecting this object's
-     * fields. The raw Map type is why the unchecked warning is suppressed.
+     * fields. The raw Map type is why the unchecked warning is suppressed. If a column is missing
+     * from eiMetadata, an IllegalStateException names it instead of formatting with no metadata.
      */
     @SuppressWarnings({ "unchecked"})
 	public Map toMap() {
         
         Map map = new HashMap();
         
-        map.put("serverName",StringUtils.toString(serverName, eiMetadata.getMeta("serverName")));
-        map.put("userName",StringUtils.toString(userName, eiMetadata.getMeta("userName")));
-        map.put("userPassword",StringUtils.toString(userPassword, eiMetadata.getMeta("userPassword")));
-        map.put("ipAddressPrimary",StringUtils.toString(ipAddressPrimary, eiMetadata.getMeta("ipAddressPrimary")));
-        map.put("ipAddressBack",StringUtils.toString(ipAddressBack, eiMetadata.getMeta("ipAddressBack")));
-        map.put("portPrimary",StringUtils.toString(portPrimary, eiMetadata.getMeta("portPrimary")));
-        map.put("portBack",StringUtils.toString(portBack, eiMetadata.getMeta("portBack")));
-        map.put("pushPort",StringUtils.toString(pushPort, eiMetadata.getMeta("pushPort")));
+        map.put("serverName",StringUtils.toString(serverName, requireMeta("serverName")));
+        map.put("userName",StringUtils.toString(userName, requireMeta("userName")));
+        map.put("userPassword",StringUtils.toString(userPassword, requireMeta("userPassword")));
+        map.put("ipAddressPrimary",StringUtils.toString(ipAddressPrimary, requireMeta("ipAddressPrimary")));
+        map.put("ipAddressBack",StringUtils.toString(ipAddressBack, requireMeta("ipAddressBack")));
+        map.put("portPrimary",StringUtils.toString(portPrimary, requireMeta("portPrimary")));
+        map.put("portBack",StringUtils.toString(portBack, requireMeta("portBack")));
+        map.put("pushPort",StringUtils.toString(pushPort, requireMeta("pushPort")));
 
         return map;
     }
+    
+    /**
+     * Looks up a column registered by initMetaData and fails with its name when it is missing.
+     */
+    private EiColumn requireMeta(String name) {
+    	EiColumn column = eiMetadata.getMeta(name);
+    	if (column == null) {
+    		throw new IllegalStateException("Tbish01 has no metadata column \"" + name
+    				+ "\"; initMetaData and toMap must use the same names");
+    	}
+    	return column;
+    }
+    
+    /**
+     * Returns the value unchanged when it is null, blank, or a whole number from 1 to 65535, and
+     * throws IllegalArgumentException naming the setting and the rejected text otherwise.
+     */
+    private static String checkPort(String name, String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return value;
+    	}
+    	int port;
+    	try {
+    		port = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException(portMessage(name, value), e);
+    	}
+    	if (port < 1 || port > 65535) {
+    		throw new IllegalArgumentException(portMessage(name, value));
+    	}
+    	return value;
+    }
+    
+    private static String portMessage(String name, String value) {
+    	return "Tbish01." + name + " must be a whole number between 1 and 65535 but was \"" + value + "\"";
+    }
 }
